A gate record has no way to express a gate move. Code that holds a gate and learns of a new one can only build a fresh record from the label, which says the gate is unchanged, is never a bus gate and has no point of interest. Callers should be able to take an existing gate, give the new label, bus-gate status and point of interest, and get a record marked as changed and not yet open. If the label is the same, only those details should update. Existing construction and the original record must stay unaffected.

The record's fields are all public and final, so a gate cannot be adjusted once it exists. Any move has to produce a second record. The file's own comment describes two ways to get one: a constructor that serves deserialization and is driven by a bit mask, and a label-only constructor that sets the three flags to false and the point of interest to null. Neither starts from a gate the caller already holds.

That matters because isChanged is a statement about history. Suppose code holds new Gate2("E2") and learns that the passengers now go to "F4", a bus gate. Today the natural step is new Gate2("F4"), and the result has isChanged false, isOpen false, isABusGate false and a null pointOfInterest. The move is lost, and so is the fact that a bus is involved. FactoryFunction reads label, isChanged and isABusGate from a gate, so a record built this way gives it the wrong answers for two of the three.

I want one operation on the gate itself, reassignedTo, because only the existing gate knows the previous label and can decide whether the label really moved. The alternative the code suggests is to let callers use the deserialization constructor with every bit set. It would work, but it makes each caller understand seenFields and also decide by hand what isChanged and isOpen should be. A public constructor taking all five values has the second problem too. I therefore keep the five-value constructor private and expose only the operation with a meaning.

The rules for a different label are firm. The result has isChanged true, since the label has moved, and isOpen false, because the old gate being open says nothing about the new one. The bus-gate flag and the point of interest belong to a physical gate as well, so carrying them over silently would send people to the old location. The caller passes both, and null remains acceptable for the point of interest when it is not known. With the example above, reassigning "E2" to "F4" with true and null gives label "F4", isChanged true, isOpen false, isABusGate true and no point of interest.

An equal label is not a move. A repeated update for "E2" must not raise isChanged on a gate that never changed, nor clear it on one that did, nor close a gate that is open. So that branch keeps isChanged and isOpen and takes only the two supplied details. For a gate "E2" that is open and unchanged, passing "E2", true and null gives a gate that is still open and still unchanged but is now a bus gate. Labels are compared exactly, so "E2" and "e2" count as different gates; I prefer that to guessing at a normalisation.

One case deserves a deliberate choice: a gate that moves from "E2" to "F4" and then back to "E2". The record keeps no first label, so the last step also reports isChanged true. I think that is right, because anyone who saw "F4" still needs to hear about the return.

The label-only constructor currently assigns every field itself after dereferencing the label. I let it delegate to the private constructor with false, false, false and null, and move the getClass() call there. A null label still throws NullPointerException before any field is set, and the same check covers a null label passed to the new operation. new Gate2("E2"), as LazyValueProvider calls it, yields the same values as before. No field is added, so the serialized shape has no reason to change.

Tests should pin down the move to a different label, including that an open gate becomes not open and that the receiver keeps its own values. They should also cover the equal-label case with isChanged both true and false, the round trip back to the first label, a null new label, and the unchanged defaults of the label-only constructor.

@@ -3,7 +3,9 @@
  * first constructor serves deserialization: seenFields marks which properties were read, and mask
  * 23 demands bits 1, 2, 4 and 16. Only bit 8, tied to isABusGate, may be missing, and then
  * isABusGate defaults to false. The label-only constructor builds a gate whose flags are all false
- * and that has no point of interest. Equality and hashing cover all five fields.
+ * and that has no point of interest. Every field is final, so a gate move is expressed through
+ * reassignedTo, which returns a new record and leaves this one as it was. Equality and hashing
+ * cover all five fields.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class Gate2 {
     public static final SerializableHolder Companion = new SerializableHolder();
     public final String label;
+    // Also set by reassignedTo when the label moves to a different gate.
     public final boolean isChanged;
     public final boolean isOpen;
     public final boolean isABusGate;
@@ -35,6 +38,21 @@
             this.isABusGate = isABusGate;
         }
         this.pointOfInterest = pointOfInterest;
+    }
+
+    /*
+     * Returns the gate that follows from an update naming newLabel. The bus flag and the point of
+     * interest describe the physical gate, so they always come from the caller and are never
+     * carried over from this record.
+     */
+    public final Gate2 reassignedTo(String newLabel, boolean isABusGate, PointOfInterest pointOfInterest) {
+        if (this.label.equals(newLabel)) {
+            // The gate did not move, so whether it has changed or is open stays as it was.
+            return new Gate2(this.label, this.isChanged, this.isOpen, isABusGate, pointOfInterest);
+        }
+        // The old gate being open says nothing about the new one, so the new gate starts as not
+        // open.
+        return new Gate2(newLabel, true, false, isABusGate, pointOfInterest);
     }
 
     @Override
@@ -87,13 +105,17 @@
     }
 
     public Gate2(String label) {
+        this(label, false, false, false, null);
+    }
+
+    private Gate2(String label, boolean isChanged, boolean isOpen, boolean isABusGate, PointOfInterest pointOfInterest) {
         // getClass() dereferences the label, so a null label throws NullPointerException before
         // any field is set.
         label.getClass();
         this.label = label;
-        this.isChanged = false;
-        this.isOpen = false;
-        this.isABusGate = false;
-        this.pointOfInterest = null;
+        this.isChanged = isChanged;
+        this.isOpen = isOpen;
+        this.isABusGate = isABusGate;
+        this.pointOfInterest = pointOfInterest;
     }
 }
